The points history arrives one page at a time, but the reply model offers only raw paging fields. The next link can be text, a number or null, and each screen must check which before it can tell whether more history exists. Nothing helps to join a later page to the entries already loaded, so an entry that slides onto the following page between requests would show twice. The model should say which page to request next, which page is last when the reply tells, and what the combined list is. Existing fields and their parsing must stay as they are.

The model describes a paged reply but stops at the raw fields. Its header says it holds a status code, paging metadata, a list of history entries and navigation links, all nullable, and that is the whole of it. The comment on next goes further and hands the hard part to the reader: Gson fills it with whatever JSON type arrives, and callers must check the type before use. Anyone who wants a second page has to write that check first.

The cause is that next is not one thing. It may be an address as text, a number that Gson delivers as a Double, or null at the end of the history. Deciding that more entries exist and finding out which page holds them are two separate questions, and the raw value answers neither directly. I want both answered beside the field, because that is where its odd typing is already explained.

I consider declaring next as a String instead. That is shorter, but it changes what existing readers of the property get and how the JSON is parsed, and a numeric value would then come out as text. Leaving the field as Any? and computing answers from it keeps every present caller working. The new properties have getters only, so there is no backing field for Gson to fill or write out.

In Links, hasNext is true for text that is not blank and for a number above zero, and false for everything else, null included. The page number comes from one private reader shared by nextPage and lastPage. It accepts a Number, text that is itself a whole number, or text carrying a page parameter. Zero and negative results become null, since neither is a page that can be requested.

The pattern asks for a question mark or an ampersand directly before page=. That matters because the metadata of this same reply talks about page sizes too, and a link may well carry per_page as a parameter. With next equal to "?per_page=20&page=3" the underscore before the first page= rules that one out, and the reader finds 3. A looser search for page= alone would stop at 20 and send the list to the wrong place.

Today, that same value gives a caller an Any? holding the text, and nothing more. With the new property the response's nextPage gives 3. If next arrives as 3.0, today's caller holds a Double; the new property again gives 3. If next is null, hasNext is false and the response's nextPage is null, which is the signal to stop loading.

There is a middle case: a link that exists but names no page, for instance because it carries a cursor or spells its parameter differently. The link still proves that more history exists, so the response counts on from the current page: with currentPage at 2 it answers 3. When there is no current page either, I return null instead of guessing. This fallback belongs on the response and not in Links, because only the response has both the links and the metadata.

Joining pages is the other half. I know that the points repository holds the earned history as live data of a list of entries, so a function taking the loaded list and returning the new one fits that shape. It returns a List<Data> and never alters the list it is given, which suits a value that observers may still be reading. I prefer this to building a merged response, since a merged response would need paging metadata that describes no real page.

Plain concatenation is not enough. Suppose the loaded entries have ids 9, 8 and 7, and a new entry is earned before page two is requested. Everything shifts by one, so page two brings 7, 6 and 5. Adding the lists gives 9, 8, 7, 7, 6, 5, while mergeInto gives 9, 8, 7, 6, 5. The same rule makes a repeated request for a page harmless, as all its ids are already known. An entry without an id cannot be compared, so it is kept rather than silently lost.

When both copies of an entry exist, I keep the loaded one. Its title can be reassigned after parsing, and swapping in the copy from the later page would undo such a change. It also keeps the object that an item on screen may be bound to. The price is that a server-side correction to an older entry only appears after a reload from the first page, which seems a fair trade for a history.

A first page has to replace the list, otherwise a refresh would leave old entries in front of new ones. Meta therefore gets isFirstPage, true for page one and also when no current page is given, and a reply without any metadata is treated the same way. A reply whose data is missing is different: it says nothing about the history, so the loaded list comes back untouched. An empty data list on page one does clear it, because that is a real answer. Earned and spent points, if the program keeps both, should probably each be merged into their own list, as I have no evidence that ids are unique across them.

Tests should parse small JSON replies through Gson, so that the Double case is genuine, and pin the next page for text, numeric, null and blank links, for the per_page case, and for a link without a page number. For merging they should cover the overlap above, an entry lacking an id, a first page replacing the list, and a reply without data. One more check should confirm that the raw next value still comes out as it arrived. The header and the comment on next need rewording as well, since type checking is no longer left entirely to the caller.

@@ -3,6 +3,10 @@
  * entries and navigation links. Every field is nullable and starts as null, so a key missing from
  * the JSON leaves that field null rather than failing. Each entry can carry a nested voucher,
  * which reuses the voucher model from the voucher-list screen instead of declaring its own.
+ *
+ * On top of the raw fields the model answers what an endlessly scrolling list asks: which page to
+ * request next, and what the list looks like once this page has joined the entries already loaded.
+ * Those answers are computed on each read and have no backing field, so Gson never sees them.
  */
 package com.vallalor.goubba.ui.point.model
 
@@ -28,6 +32,33 @@
     @SerializedName("links")
     val links: Links? = null
 
+    /**
+     * Number of the page to request after this one, or null when there is nothing more to load.
+     *
+     * The next link decides whether another page exists. When it exists but names no page number,
+     * the number is counted on from the current page; without a current page the answer is null.
+     */
+    val nextPage: Int?
+        get() {
+            val pageLinks = links?.takeIf { it.hasNext } ?: return null
+            return pageLinks.nextPage ?: meta?.currentPage?.plus(1)
+        }
+
+    /**
+     * The list to show once this page has arrived, given the entries loaded before it.
+     *
+     * A first page starts the list afresh. A later page goes after the loaded entries, leaving out
+     * those whose id is already there: an entry earned between two requests pushes older ones onto
+     * the following page, where they turn up a second time. The loaded copy is the one that stays,
+     * since its title may have been changed. A reply without data leaves the list as it was.
+     */
+    fun mergeInto(loaded: List<Data>): List<Data> {
+        val entries = data ?: return loaded
+        if (meta == null || meta.isFirstPage) return entries
+        val loadedIds = loaded.mapNotNull { it.id }.toSet()
+        return loaded + entries.filter { it.id == null || it.id !in loadedIds }
+    }
+
 
     class Meta {
 
@@ -50,6 +81,13 @@
         @Expose
         @SerializedName("from")
         val from: Int? = null
+
+        /**
+         * True for page one, and also when the reply gives no current page: a reply that does not
+         * say where it belongs is taken as the whole history.
+         */
+        val isFirstPage: Boolean
+            get() = currentPage == null || currentPage <= 1
 
     }
 
@@ -75,6 +113,10 @@
         @SerializedName("created_at")
         val createdAt: String? = null
 
+        /**
+         * Tells entries apart when pages are joined; an entry without an id is never taken for a
+         * repeat of another.
+         */
         @Expose
         @SerializedName("id")
         val id: Int? = null
@@ -96,7 +138,8 @@
 
         /**
          * Typed Any?, so Gson fills next with whatever JSON type arrives (a string, a number as
-         * Double, or null) and callers must check the type before use.
+         * Double, or null). For paging use hasNext and nextPage, which sort out the type; whoever
+         * reads next itself must still check it.
          */
         @Expose
         @SerializedName("next")
@@ -117,5 +160,39 @@
         @SerializedName("prev")
         val prev: String? = null
 
+        /** Whether the reply points to a further page, in whatever type next arrived. */
+        val hasNext: Boolean
+            get() = when (next) {
+                is String -> next.isNotBlank()
+                is Number -> next.toInt() > 0
+                else -> false
+            }
+
+        /** Page number held by next, or null when it is absent or names no page. */
+        val nextPage: Int?
+            get() = pageNumber(next)
+
+        /** Page number held by last, or null when it is absent or names no page. */
+        val lastPage: Int?
+            get() = pageNumber(last)
+
+        /**
+         * Reads a page number from a link that is either the number itself or an address with a
+         * page parameter.
+         */
+        private fun pageNumber(link: Any?): Int? {
+            val number = when (link) {
+                is Number -> link.toInt()
+                is String -> link.trim().toIntOrNull()
+                    ?: PAGE_PARAMETER.find(link)?.groupValues?.get(1)?.toIntOrNull()
+                else -> null
+            }
+            return number?.takeIf { it > 0 }
+        }
+
+        private companion object {
+            val PAGE_PARAMETER = Regex("[?&]page=(\\d+)")
+        }
+
     }
 }
